Both `init` and `reset` take an iterator of the collection, check whether taking it suspended the strand, and only then store it in ITR. They spell out that sequence separately. A later change to how the iterator is stored could easily reach one path and miss the other. It should be written once, with no change in behaviour.

Both `init` and `reset` call `_getIterator` and then test `strand.isYielded()`. If the strand yielded, each pushes its own frame record and returns null. If not, each writes the iterator into ITR with `set(___init.ITR, itr)` and returns null. So the same three steps appear twice: fetch, test for suspension, store only when not suspended. The only differences are the collection passed in and the frame type pushed. The rule that ITR is left unset on suspension is stated in a comment beside `init`, but `reset` has to follow it by copying the code.

I plan to move the fetch-and-store into one private helper, `storeIterator(strand, collection)`. It calls `_getIterator` and sets ITR only when the strand has not yielded. Each caller then calls the helper, tests `isYielded()` once, and pushes its own frame if the strand yielded. The helper pushes no frame of its own. That keeps the resume stack exactly as it is today: `_getIterator` pushes the innermost record, then `init` or `reset` pushes its own, and resumption pops them in outer-to-inner order. I don't want the helper to return a yielded flag, because the callers can already ask the strand, and the nested methods here consistently ask the strand directly. The early `return null` inside each yield branch goes away, since both branches now fall through to the same `return null`.

In `reset`, the collection is still read with `get(___init.COLLECTION)` on every call, including on resume. That was already the case, and it is harmless because a resumed `_getIterator` takes its collection from its own frame. The comment in `init` about ITR being left unset still holds, now through the helper. I'll restate that rule in the helper's javadoc.

Two example inputs. First, an array collection: `_getIterator` returns the array's iterator without yielding, so ITR is set and null is returned, in both the current and the new code. Second, an object whose `__iterator` suspends: today ITR stays untouched, `init` pushes an `_InitFunction_initFrame` with state 1, and on resume the iterator is stored. The new code does the same. A test should pin down both outcomes, for `init` and for `reset`, including that ITR is unchanged while the strand is yielded.

@@ -71,16 +71,14 @@
             set(___init.PREV_FUNC, null);
             set(___init.COLLECTION, collection);
         }
-        ObjectValue itr = _getIterator(strand, collection, true);
+        storeIterator(strand, collection);
         // On suspension ITR is left unset; it is written only once the iterator is in hand.
         if (strand.isYielded()) {
             _InitFunction_initFrame frame = new _InitFunction_initFrame();
             frame._2 = collection;
             frame.state = 1;
             strand.frames[strand.resumeIndex++] = frame;
-            return null;
-        }
-        set(___init.ITR, itr);
+        }
         return null;
     }
 
@@ -131,15 +129,21 @@
         }
         // A new iterator over the stored collection restarts the walk, so for an array the next
         // process begins again at the first item.
-        ObjectValue itr = _getIterator(strand, get(___init.COLLECTION), true);
+        storeIterator(strand, get(___init.COLLECTION));
         if (strand.isYielded()) {
             _InitFunction_resetFrame frame = new _InitFunction_resetFrame();
             frame.state = 1;
             strand.frames[strand.resumeIndex++] = frame;
-            return null;
-        }
-        set(___init.ITR, itr);
-        return null;
+        }
+        return null;
+    }
+
+    /** Takes the collection's iterator into ITR; a suspension while taking it leaves ITR unset. */
+    private void storeIterator(Strand strand, Object collection) {
+        ObjectValue itr = _getIterator(strand, collection, true);
+        if (!strand.isYielded()) {
+            set(___init.ITR, itr);
+        }
     }
 
     /** The iterator of the collection; a stream's can't be taken again, so it makes this not resettable. */
